Picture compression currently has one fixed size rule. A picture is only sampled down by powers of two while its shorter side stays at or above 1080 pixels, so what gets uploaded can have a shorter side anywhere from 1080 up to just under twice that, depending on the camera. Callers cannot ask for a smaller target, for example for avatars or thumbnails. They also cannot ask for a predictable result size. Callers should be able to request JPEG output whose shorter side is exactly a chosen number of pixels, never enlarged. The existing call must keep producing what it does today.

Today compressImage decodes the source through decodeUpright with a required size of 1080 by 1080. decodeUpright keeps doubling the sample size while both upright dimensions divided by the next sample would still be at least the requested size. So the decoded bitmap is the smallest power-of-two reduction whose shorter side is still at or above 1080. After decoding, compressImage writes that bitmap straight to JPEG. Nothing scales it further.

The result is that the output size depends on how the sensor's resolution lines up with powers of two. Take a 4000 by 3000 photo. With sample 1, 2000 and 1500 are both at least 1080, so the sample becomes 2. With sample 2, 1000 is below 1080, so the loop stops and the decoded bitmap is 2000 by 1500. The shorter side is 1500, about 40 percent more than intended. A 2160 by 3840 frame is halved to 1080 by 1920, because 1080 over 1920 passes once and gives sample 2 with exactly 1080 on the short side. Two phones can therefore yield very different upload sizes. The 1080 figure is also fixed in the method, so a caller that only needs a small picture pays for the full-size one.

The feature I want is an overload, compressImage with an extra shortSide argument. It asks for a JPEG whose shorter side is exactly that many pixels when the source is larger, with the aspect kept. The three-argument call that exists today, with quality 30, has to keep its current output bit for bit. So the old method must not pick up the new exact scaling. It delegates to a shared private compress method with the requested side set to 1080 and a flag set to false. The new overload passes the caller's value and true.

I considered making the old method also scale exactly to 1080. That would arguably be better, but it changes what every existing upload looks like, and the task explicitly keeps that behaviour. Keeping the flag inside a private method keeps the public surface to just the two overloads. I also considered giving savetaskphoto-style width and height parameters to compressImage. A single short-side figure matches how the old method already thinks about size ("no less than 1080 pixels on its shorter side"), and it works for both portrait and landscape pictures without the caller knowing the orientation.

The decoding step stays as it is. decodeUpright already does the right cheap work for the new path too: passing shortSide as both reqWidth and reqHeight means sampling stops at the last power of two that keeps the upright shorter side at or above shortSide. The exact scaling then only has to shrink by a factor between one half and one. When shortSide is zero or negative, decodeUpright skips the sampling loop because of its reqWidth greater than zero check, so the picture decodes at full resolution. The new code also skips scaling in that case, which gives a simple "keep full size" meaning for non-positive values.

The exact scaling computes the current shorter side of the decoded, already rotated bitmap. Only when that is larger than shortSide does it scale by shortSide divided by that value. A source smaller than the target is written at its own size and never enlarged, because upscaling would only add bytes without adding detail.

savetaskphoto already contains the scaling code I need: compute w and h with Math.round and a floor of 1, compare with the current size, call Bitmap.createScaledBitmap, and recycle the original when a new bitmap came back. Rather than copy those lines, I move them into a private scale helper that takes the bitmap and a factor and returns the bitmap to use. It returns the same bitmap untouched when the rounded size does not change. savetaskphoto then passes its cover factor, the larger of width over bitmap width and height over bitmap height, still only when both width and height are positive. Its behaviour does not change: the same factor, the same rounding, the same no-op when the size already matches, and the same recycle rule.

In the new compress method the recycle handling matters. The helper recycles the original only when createScaledBitmap returned a different object, and compress then recycles whatever bitmap it ends up with after writing. So exactly one recycle happens on each bitmap. That matches the pattern both public methods already follow.

Here are examples under the new overload. With the 4000 by 3000 photo and shortSide 1080, decoding still yields 2000 by 1500 at sample 2. The shorter side 1500 exceeds 1080, so the factor is 0.72, and rounding gives 1440 by 1080. With shortSide 720, the sample loop goes further: at sample 2 the halved sizes 1000 and 750 are both at least 720, so sample becomes 4. At sample 4, 500 fails, so the decoded size is 1000 by 750. Scaling by 720 over 750 gives 960 by 720. An 800 by 600 source with shortSide 1080 decodes at sample 1 and is written at 800 by 600, as before.

For the old three-argument call the 4000 by 3000 photo still comes out 2000 by 1500. It goes through decodeUpright with 1080 and 1080 exactly as now. The exact flag is false, so no scaling happens, and it is written with the same JPEG format and quality. The failure returns stay the same: source path when decoding gives null, and source path when write reports false.

Rounding deserves a thought. The factor is a float, so multiplying the shorter side by shortSide over that side may land a hair above or below shortSide. Math.round brings it back to exactly shortSide for any realistic picture size. The longer side is rounded to the nearest pixel, so the aspect can drift by at most half a pixel. The floor of 1 in the helper keeps extreme panoramas from collapsing to zero width.

Comments must follow the change. The class comment says "Both methods" turn the picture upright. With three public methods that is no longer true, so it becomes "All methods". The old compressImage comment stays accurate. The new overload gets its own comment stating the exact short side, the no-enlarge rule and the meaning of zero or less. The helper gets a short comment about recycling, since callers of it must not touch the original afterwards.

A test should pin down the following. The three-argument compressImage writes a 4000 by 3000 source as 2000 by 1500. The four-argument version with 1080 writes 1440 by 1080, and with 720 writes 960 by 720. A portrait source, or one with a 90 degree EXIF rotation, ends with the exact value on its upright shorter side. A source smaller than the target keeps its size. A zero shortSide keeps full resolution. An unreadable source returns the source path. savetaskphoto's output dimensions for a few screen sizes should be checked to stay the same after the scaling moves into the helper.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Prepares pictures for upload. Both methods turn the picture upright by its EXIF orientation,
+ * Prepares pictures for upload. All methods turn the picture upright by its EXIF orientation,
  * write the result to outPath (creating its folder) and return outPath; when the source cannot be
  * read or the file cannot be written they return the source path unchanged.
  */
@@ -23,9 +23,32 @@
      * pixels on its shorter side.
      */
     public static String compressImage(String srcPath, String outPath, int quality) {
-        Bitmap bitmap = decodeUpright(srcPath, 1080, 1080);
+        return compress(srcPath, outPath, quality, 1080, false);
+    }
+
+    /**
+     * Writes the picture as a JPEG of the given quality (0-100) whose shorter side is exactly
+     * shortSide pixels, keeping its aspect. A picture whose shorter side is already no longer is
+     * written at its own size; a shortSide of 0 or less keeps the full resolution.
+     */
+    public static String compressImage(String srcPath, String outPath, int quality, int shortSide) {
+        return compress(srcPath, outPath, quality, shortSide, true);
+    }
+
+    /**
+     * Decodes at no less than shortSide on the shorter side and, when exact is set, scales the
+     * result down so that its shorter side is shortSide, then writes it as JPEG.
+     */
+    private static String compress(String srcPath, String outPath, int quality, int shortSide, boolean exact) {
+        Bitmap bitmap = decodeUpright(srcPath, shortSide, shortSide);
         if (bitmap == null) {
             return srcPath;
+        }
+        if (exact && shortSide > 0) {
+            int current = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (current > shortSide) {
+                bitmap = scale(bitmap, (float) shortSide / current);
+            }
         }
         boolean written = write(bitmap, outPath, Bitmap.CompressFormat.JPEG, quality);
         bitmap.recycle();
@@ -44,16 +67,7 @@
             return srcPath;
         }
         if (width > 0 && height > 0) {
-            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
+            bitmap = scale(bitmap, Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         }
         Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30
                 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
@@ -100,6 +114,23 @@
         return rotated;
     }
 
+    /**
+     * Scales the bitmap by the factor, keeping its aspect. When a new bitmap is made the original
+     * is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap scale(Bitmap bitmap, float factor) {
+        int w = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static int readDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
